The key-driver table code is hard to work on. getKeyDrivers is one long loop in which each supported insight kind builds its driver row, formats its change and parses its impact percentage inline. The bookkeeping for direction, measure and overall change is spread across the loop.

The four narration methods also each repeat the same rendering setup, so changing that setup means four matching edits.

Please restructure this part so each insight kind's row is built in one place and the headings and title share one rendering path. The JSON output must stay exactly the same for every input.

Today getKeyDrivers keeps six pieces of running state as locals: three lists of rows, isPositive, insightColumn and overall. The for loop then has four independent if blocks. The causal-value block builds a PotentialDrivers and sets the direction and measure. The change-over-previous-date block and the deviation-over-average block do much more inline. Each picks a driver label from the key-influencer dimension, or from the measure when there is none. Each formats a change through getFormattedVal with the insight's language and country code, fills overall once, builds an AverageIncDec, and parses, rounds and re-stringifies an impact percentage. The zero-count block only replaces the measure.

The result is a method of well over a hundred lines in which the rules for one kind are hard to tell apart from the rules for another. Adding a fifth kind would mean threading its logic through the same locals.

The same kind of repetition sits in getCOl1, getCOl2, getCOl3 and getTitleForTable. Each ends with the identical call to NarrationVizUtil.getInsight, with an InsightGroup on Language.ENGLISH and a DescriptiveIOConf on InsightService.DEFAULT, "en", "IN" and TimeZone.getDefault(). getCOl2 and getTitleForTable also both build the one-element InsNRFun array that holds null when the axis label is modified. These are the things a maintainer would want to change in one place, such as the fixed English settings. Today that is four separate call sites.

My plan has three parts. First, I gather the running state into a small private static nested class, KeyDriverTable, which holds the three lists, isPositive, insightColumn and overall. Second, I give each insight kind its own private row builder that writes into that table. Third, I give the narration methods one private renderer and one helper for the function slot. The loop in getKeyDrivers keeps its four separate if statements with the exact same conditions, including the exclusion of ChangeInCountOverPreviousDateInsight. I leave them as separate ifs rather than an else-if chain because the present code lets one object match more than one block. I do not want to assume the class hierarchy rules that out.

I considered keeping the locals and only pulling out the shared pieces, such as a helper that formats a change for an insight. That would leave the direction and measure assignments and the "overall only once" rule inside the loop, and the loop would stay long. Returning a small result object from each builder is another option. But each builder touches up to six pieces of state, and a mutable table passed by reference mirrors what the loop does today with the least distortion. The nested class is private, so no caller sees it. The field initial values match the old locals: false, null and the empty string.

The row builders take the DiagnosticID and cast inside, exactly as the loop does now. That way, the calls on getInsightsOverallConfiguration() keep going through the same reference they use today. The change-over-date builder keeps its order of work. It parses the contribution difference, chooses the driver label and adds the driver. Then it sets isPositive from the overall change and sets insightColumn from the measure. It works out the difference, fills overall if empty, and adds the AverageIncDec and then the ImpactPercentage. The criteria branch moves into its own method. It reads absoulte[1] first and absoulte[0] second, as the present ternaries do. Those ternaries always take their parse branch because both variables are null just before, so they reduce to plain assignments. The method also rounds both values to two digits, converts them through the measure's column type and subtracts in the direction of the change.

Two small helpers absorb the repeated expressions. One formats a value with the insight's language and country code through getFormattedVal, casting to InsightMeasure exactly as now. The other turns an impact-percentage string into an ImpactPercentage through parse, formatToPrecision with 2, and String.valueOf. Both change-over-date and deviation rows use them. Causal-value rows still add only a driver, so the three row lists can still differ in length as they do today. I keep that documented on getKeyDrivers, because the point of this work is to change nothing observable.

For the narration side, renderTableNarration takes a prepared InsightNarrationHolder and makes the same getInsight call with the same four fixed settings. getFunctionSlot returns the one-element InsNRFun array, with null inside when InsightColumnUtil.isAxisLabelModified is true. In getCOl2 and getTitleForTable, I call getFunctionSlot at the point where the array is built today, not inline at setInsightFuns. In getTitleForTable, that keeps the slot being computed before getInsightNarrationHolder is called, so nothing runs in a different order. The public signatures of getCOl1, getCOl2, getCOl3 and getTitleForTable stay as they are, since other code may call them.

The comments need care. The old comment on the overall local describes the once-only rule, and it moves onto the KeyDriverTable field documentation. The comments inside the change and deviation blocks travel with their code into the builders. The comment about the null function slot stays above the line in getCOl2 that now calls the helper, and it is still true there. The getCOl1 Javadoc said the fixed settings also hold for the methods below. It now says they all go through the shared renderer. The file header still says the headings and title are rendered through the four methods, which remains true, and I add that they share one setup and that each kind has its own row builder.

Take an example with one change-over-previous-date insight, no key-influencer dimension, contributions "25" then "40", an overall change of "-12", impact "33.333" and a null jsonObject. Today diff is 15 and the driver label is the function, then the display name in parentheses. isPositive is false, and difference is -12, so overall becomes the formatted 12. The AverageIncDec carries the formatted 15 and chgInPct(25.0, 40.0), and the impact becomes the string of 33.333 rounded to two digits. Column 2 reads "Decrease", column 3 reads "decrease" with the formatted 12, and the title uses CASE2 because there is one driver. The restructured code goes through addChangeOverPreviousDateRow with the same values in the same order, and it produces the identical JSON.

A second example passes criteria JSON whose absoulte array holds "150" at index 0 and "120" at index 1. The before value is 150 and the last value is 120. changeInPercent is negative, so difference is 150 minus 120, which is 30, and overall is the formatted 30. getCriteriaDifference returns 30 by the same steps, and the change builder formats it the same way.

Several edge cases stay exactly as they are. An empty input array still throws ArrayIndexOutOfBoundsException at diagnosticID[0]. If no element sets insightColumn, getCOl2 still fails on the null measure. Strings that do not parse still throw NumberFormatException, in the same kinds of insights and in the same order. A non-DiagnosticIOConf configuration is irrelevant here, because only getMissingKeyDrivers casts it, and I leave that method alone.

The builders and the criteria, rendering and function-slot helpers declare throws NLPException, as getKeyDrivers does, so any checked exception from the calls they wrap still propagates the same way. The diagnostic engine calls getKeyDrivers with the insight array and the diagnostic info, and getMissingKeyDrivers with the array alone. Both keep their signatures and return the same JSON.

A test should pin down byte-identical output of getKeyDrivers for mixed arrays. These should include a causal-value insight with a value of 0, change-over-date insights with and without a key-influencer dimension, and criteria JSON both present and null. They should also include a deviation insight first, so the CASE3 wording is chosen, and a trailing zero-count insight that replaces the measure. Another test should cover the title with one driver and with three. A unit check on the function slot should confirm it is a one-element array holding null when the axis label is modified.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON tables that explain a measure's change through diagnostic insights.
- * getKeyDrivers walks an array of insights and turns each supported kind into a potential-driver
- * row, with a formatted change and an impact percentage. It then adds three column headings and a
- * title, each rendered by the narration framework through getCOl1, getCOl2, getCOl3 and
- * getTitleForTable. getMissingKeyDrivers does the same for zero-count filter insights, pairing
+ * getKeyDrivers walks an array of insights and hands each supported kind to its own row builder,
+ * which turns it into a potential-driver row, with a formatted change and an impact percentage. It
+ * then adds three column headings and a title, each rendered by the narration framework through
+ * getCOl1, getCOl2, getCOl3 and getTitleForTable, which share one rendering setup.
+ * getMissingKeyDrivers does the same for zero-count filter insights, pairing
  * each driver with a date narration and the insight's own narration array. Every call builds fresh
  * lists, and no state is kept between calls. ImpPctComparator can sort insights before they are
  * passed in.
@@ -150,192 +151,39 @@
 
     /**
      * Builds the key-driver table. Rows come from KeyInfCausalValueInsight,
-     * KeyIFChangeOverPreviousDateInsight (excluding ChangeInCountOverPreviousDateInsight),
-     * KeyInfDevOverAverageInsight and ZeroCountFilterInsight. isPositive and insightColumn are
-     * overwritten by each matching insight, so the last one decides the wording of columns 2 and
-     * 3. A KeyInfCausalValueInsight adds a driver but no AverageIncDec or ImpactPercentage, so the
-     * three row lists may differ in length. jsonObject may be null, and then the overall change
-     * comes from the insight itself.
+     * KeyIFChangeOverPreviousDateInsight (excluding ChangeInCountOverPreviousDateInsight) and
+     * KeyInfDevOverAverageInsight, and a ZeroCountFilterInsight only supplies the measure. Each
+     * kind is handled by its own row builder, and all of them write into one KeyDriverTable, whose
+     * isPositive and insightColumn are overwritten by each matching insight, so the last one
+     * decides the wording of columns 2 and 3. A KeyInfCausalValueInsight adds a driver but no
+     * AverageIncDec or ImpactPercentage, so the three row lists may differ in length. jsonObject
+     * may be null, and then the overall change comes from the insight itself.
      */
     public JSONObject getKeyDrivers(DiagnosticID[] diagnosticID,JSONObject jsonObject) throws NLPException {
 
         JSONObject finaljson = new JSONObject();
 
-        ArrayList<PotentialDrivers> potentialDriverList = new ArrayList<PotentialDrivers>();
-        ArrayList<AverageIncDec> AvgIncdecList = new ArrayList<AverageIncDec>();
-        ArrayList<ImpactPercentage> ImpactPercentageList = new ArrayList<ImpactPercentage>();
-
-
-
-        boolean isPositive = false;
-        InsightColumn insightColumn = null;
-        // overall holds the formatted total change for column 3. It stays empty until the first
-        // change or deviation insight sets it, and later insights do not replace it.
-        String overall = "";
+        KeyDriverTable table = new KeyDriverTable();
         List<DiagnosticID> diagnosticIDList = Arrays.asList(diagnosticID);
         diagnosticID = diagnosticIDList.toArray(new DiagnosticID[0]);
 
         for (DiagnosticID diagnosticIDObj : diagnosticID) {
             if (diagnosticIDObj instanceof KeyInfCausalValueInsight) {
-                KeyInfCausalValueInsight KeyInfCausalValueInsightOBj = (KeyInfCausalValueInsight) diagnosticIDObj;
-
-
-                PotentialDrivers potentialDriver = new PotentialDrivers(KeyInfCausalValueInsightOBj.getKeyInfluencer()
-                        .getKeyInfluencerData().getKeyInfluencerDataString(), KeyInfCausalValueInsightOBj.getKeyInfluencer()
-                        .getKeyInfluencerColumn().getDisplayColumnName(), KeyInfCausalValueInsightOBj.getKeyInfluencer().getKeyInfluencerColumn().
-                        getTableName(),String.valueOf(KeyInfCausalValueInsightOBj.getKeyInfluencer().getKeyInfluencerColumn().getTableID()), KeyInfCausalValueInsightOBj.getCausalValue(),
-                        String.valueOf(KeyInfCausalValueInsightOBj.getKeyInfluencer().getKeyInfluencerColumn().getColumnID()), 
-                        KeyInfCausalValueInsightOBj.getKeyInfluencer().getKeyInfluencerColumn().getFunction());
-
-                potentialDriverList.add(potentialDriver);
-
-                // A zero causal value counts as not positive, so the columns read "Decrease".
-                if (KeyInfCausalValueInsightOBj.getCausalValue() > 0) {
-                    isPositive = true;
-                } else {
-                    isPositive = false;
-                }
-                insightColumn = KeyInfCausalValueInsightOBj.getKeyInfluencer().getTargetInsightMeasure();
+                addCausalValueRow(diagnosticIDObj, table);
             }
             // A count change (a KeyIF subclass) is a reason of its own, told in the why JSON.
             if (diagnosticIDObj instanceof KeyIFChangeOverPreviousDateInsight && !(diagnosticIDObj instanceof ChangeInCountOverPreviousDateInsight)) {
-                PotentialDrivers potentialDriver = null;
-
-                KeyIFChangeOverPreviousDateInsight KeyIFChangeOverPreviousDateInsightObj = (KeyIFChangeOverPreviousDateInsight) diagnosticIDObj;
-
-                // The contribution change between the two dates, parsed from strings. For example,
-                // target 40 and previous 25 give 15. A value that does not parse throws
-                // NumberFormatException.
-                Double diff = Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getContForTargetDate()) - Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getContForPrevDate());
-
-                // With no key-influencer dimension, the measure itself is the driver, and its
-                // label is the function followed by the display name in parentheses.
-                if (KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension() == null) {
-                     potentialDriver = new PotentialDrivers(KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure()
-                            .getFunction() + "(" + KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getDisplayColumnName() + ")"
-                            , KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getTableName(),KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getTableName(),
-                            String.valueOf(KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getTableID()), KeyIFChangeOverPreviousDateInsightObj.getCausalVal(),String.valueOf(KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure()
-                            .getColumnID()),KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getFunction());
-                }else {
-                     potentialDriver = new PotentialDrivers(KeyIFChangeOverPreviousDateInsightObj.getKeyInfValue(), KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getDisplayColumnName(),
-                            KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getTableName(),String.valueOf(KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getTableID()), KeyIFChangeOverPreviousDateInsightObj.getCausalVal()
-                            ,String.valueOf(KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getColumnID()),KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getFunction());
-                }
-
-                potentialDriverList.add(potentialDriver);
-
-                // The direction comes from the sign of the overall change, not from the driver's
-                // own change.
-                isPositive = Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getOverallChange()) > 0;
-                insightColumn = KeyIFChangeOverPreviousDateInsightObj.getMeasure();
-                Double lastDateBeforeMeaValue = null;
-                Double difference = null;
-                // Without criteria JSON, the overall change is used as the difference and may be
-                // negative. Its sign is removed when overall is formatted.
-                if (jsonObject == null) {
-                    difference = Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getOverallChange());
-                }else {
-                    Double lastDateMeaValue = null;
-                    // Reads diagnostic_criteria[0].value.absoulte[1] as the latest value, and the
-                    // statement below reads element 0 as the value before it. The array must hold
-                    // at least two entries whose "value" strings parse as doubles.
-                    lastDateMeaValue = (lastDateMeaValue == null) ? Double.parseDouble(jsonObject.getJSONArray("diagnostic_criteria").getJSONObject(0)
-                            .getJSONObject("value").getJSONArray("absoulte").getJSONObject(1).getString("value")) : lastDateMeaValue;
-                    lastDateBeforeMeaValue = (lastDateBeforeMeaValue == null) ? Double.parseDouble(jsonObject.getJSONArray("diagnostic_criteria").
-                        getJSONObject(0).getJSONObject("value").getJSONArray("absoulte").getJSONObject(0).getString("value")) : lastDateBeforeMeaValue;
-
-                    // Both values are reduced to two-digit precision before the percent change and
-                    // the difference are worked out, so rounding is the same in both.
-                    lastDateMeaValue = ValueFormatUtil.formatToPrecision(lastDateMeaValue, 2);
-                    lastDateBeforeMeaValue = ValueFormatUtil.formatToPrecision(lastDateBeforeMeaValue, 2);
-
-                    // The values are turned into Numeric by the measure's column type, so
-                    // changeInPercent works in that type's arithmetic.
-                    Numeric start_value = InsightSQLiteUtil.getNumericVal(insightColumn.getColumnType(), String.valueOf(lastDateBeforeMeaValue));
-                    Numeric end_value = InsightSQLiteUtil.getNumericVal(insightColumn.getColumnType(), String.valueOf(lastDateMeaValue));
-                    Double last_date_change_pct = GenericArithmeticUtil.changeInPercent(start_value, end_value);
-
-
-                    // Subtracting in the direction of the change keeps the difference
-                    // non-negative. Before 120 and last 150 give 30, and before 150 and last 120
-                    // also give 30.
-                    if (last_date_change_pct > 0) {
-                        difference = lastDateMeaValue - lastDateBeforeMeaValue;
-                    } else {
-                        difference = lastDateBeforeMeaValue - lastDateMeaValue;
-                    }
-                }
-                if (overall.isEmpty()) {
-                    overall = getFormattedVal((InsightMeasure) insightColumn, Math.abs(difference), diagnosticIDObj.getInsightsOverallConfiguration().getLanguage(),
-                            diagnosticIDObj.getInsightsOverallConfiguration().getCountryCode());
-                }
-
-                // The change column shows the absolute contribution change, so 15 and -15 format
-                // the same. The sign survives only in the value PictorialVizUtil.chgInPct returns
-                // for previous and target contributions, in that order.
-                AverageIncDec AvgIncdec = new AverageIncDec(null, getFormattedVal((InsightMeasure) insightColumn, diff, diagnosticIDObj
-                        .getInsightsOverallConfiguration().getLanguage(), diagnosticIDObj.getInsightsOverallConfiguration().getCountryCode
-                        ())
-                        , PictorialVizUtil.chgInPct(Double.valueOf(Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getContForPrevDate())), Double.valueOf(Double.parseDouble(
-                        KeyIFChangeOverPreviousDateInsightObj.getContForTargetDate()))));
-
-                AvgIncdecList.add(AvgIncdec);
-                // The impact percentage string is parsed, kept to two-digit precision and stored
-                // again as a string.
-                ImpactPercentage ImpactPercentages = new ImpactPercentage(String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(
-                        KeyIFChangeOverPreviousDateInsightObj.getImpactPercentage()),2)));
-
-                ImpactPercentageList.add(ImpactPercentages);
-
+                addChangeOverPreviousDateRow(diagnosticIDObj, jsonObject, table);
             }
             // Deviation-over-average insights take the driver label, weight and direction from the
             // causal effect value, instead of from an overall change.
             if (diagnosticIDObj instanceof KeyInfDevOverAverageInsight) {
-                KeyInfDevOverAverageInsight KeyInfDevOverAverageInsightObj = (KeyInfDevOverAverageInsight) diagnosticIDObj;
-                // getDiffVal must parse as a double. It is formatted as an absolute value for the
-                // change column.
-                Double diff = Double.parseDouble(KeyInfDevOverAverageInsightObj.getDiffVal());
-                PotentialDrivers potentialDriver = null;
-                if (KeyInfDevOverAverageInsightObj.getKeyInfDimension() == null) {
-                     potentialDriver = new PotentialDrivers(KeyInfDevOverAverageInsightObj.getMeasure()
-                            .getFunction() + "(" + KeyInfDevOverAverageInsightObj.getMeasure().getDisplayColumnName() + ")",
-                             KeyInfDevOverAverageInsightObj.getMeasure().getTableName(),KeyInfDevOverAverageInsightObj.getMeasure().getTableName(),
-                             String.valueOf(KeyInfDevOverAverageInsightObj.getMeasure().getTableID()), KeyInfDevOverAverageInsightObj.getCausalEffectValue(),
-                             String.valueOf(KeyInfDevOverAverageInsightObj.getMeasure().getColumnID()),KeyInfDevOverAverageInsightObj.getMeasure().getFunction());
-                }else {
-                    potentialDriver = new PotentialDrivers(KeyInfDevOverAverageInsightObj.getKeyInfValue(), KeyInfDevOverAverageInsightObj.getKeyInfDimension().getDisplayColumnName(),KeyInfDevOverAverageInsightObj.getKeyInfDimension().getTableName(),
-                            String.valueOf(KeyInfDevOverAverageInsightObj.getKeyInfDimension().getTableID()), KeyInfDevOverAverageInsightObj.getCausalEffectValue(),
-                            String.valueOf(KeyInfDevOverAverageInsightObj.getKeyInfDimension().getColumnID()),KeyInfDevOverAverageInsightObj.getKeyInfDimension().getFunction());
-                }
-                potentialDriverList.add(potentialDriver);
-
-
-
-                isPositive = (KeyInfDevOverAverageInsightObj.getCausalEffectValue()) > 0;
-                insightColumn = KeyInfDevOverAverageInsightObj.getMeasure();
-                if (overall.isEmpty()) {
-                    // The overall deviation is formatted without its sign, because the direction
-                    // is carried by isPositive.
-                    overall = getFormattedVal((InsightMeasure) insightColumn, Math.abs(Double.parseDouble(KeyInfDevOverAverageInsightObj.getOverallDeviation())), diagnosticIDObj
-                            .getInsightsOverallConfiguration().getLanguage(), diagnosticIDObj.getInsightsOverallConfiguration().getCountryCode());
-                }
-                // The third argument is the key-influencer deviation parsed as a double, in the
-                // place where change-over-date rows pass the contribution percent change.
-                AverageIncDec AvgIncdec = new AverageIncDec( null,getFormattedVal((InsightMeasure) insightColumn, diff, diagnosticIDObj
-                        .getInsightsOverallConfiguration().getLanguage(), diagnosticIDObj.getInsightsOverallConfiguration().getCountryCode()),Double.parseDouble(((KeyInfDevOverAverageInsight) diagnosticIDObj).getKeyInfDeviation()));
-                AvgIncdecList.add(AvgIncdec);
-
-                ImpactPercentage ImpactPercentages = new ImpactPercentage(String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(
-                        KeyInfDevOverAverageInsightObj.getImpactPercentage()),2)));
-
-                ImpactPercentageList.add(ImpactPercentages);
-
-
+                addDevOverAverageRow(diagnosticIDObj, table);
             }
             // A zero-count filter insight adds no row and only supplies the measure used for
             // headings and title.
             if (diagnosticIDObj instanceof ZeroCountFilterInsight) {
-                insightColumn = ((ZeroCountFilterInsight) diagnosticIDObj).getMeasure();
+                table.insightColumn = ((ZeroCountFilterInsight) diagnosticIDObj).getMeasure();
             }
 
         }
@@ -345,12 +193,12 @@
         // insight. An empty array throws ArrayIndexOutOfBoundsException here.
         boolean isanamolyInsight = diagnosticID[0] instanceof KeyInfDevOverAverageInsight;
 
-        WhatRowDetails whatRowDetails = new WhatRowDetails(potentialDriverList, AvgIncdecList, ImpactPercentageList);
+        WhatRowDetails whatRowDetails = new WhatRowDetails(table.potentialDriverList, table.avgIncDecList, table.impactPercentageList);
         // Each column keeps only the "insightval" array of its narration. insightColumn must have
         // been set by some element by now, or getCOl2 fails on it.
         Column column1 = new Column("Potential Drivers", null, getCOl1().getJSONArray("insightval"));
-        Column column2 = new Column("Avg Inc Dec", null, getCOl2(insightColumn, isPositive,isanamolyInsight).getJSONArray("insightval"));
-        Column column3 = new Column("Impact percentage", null, getCOl3(overall, isPositive,isanamolyInsight).getJSONArray("insightval"));
+        Column column2 = new Column("Avg Inc Dec", null, getCOl2(table.insightColumn, table.isPositive,isanamolyInsight).getJSONArray("insightval"));
+        Column column3 = new Column("Impact percentage", null, getCOl3(table.overall, table.isPositive,isanamolyInsight).getJSONArray("insightval"));
         columnList.add(column1);
         columnList.add(column2);
         columnList.add(column3);
@@ -358,7 +206,7 @@
         finaljson.put("columnDetails", columnDetails.toJSON());
         finaljson.put("rowDetails", whatRowDetails.toJSON());
         // The title narrates the driver count, which includes drivers from causal-value insights.
-        finaljson.put("title", getTitleForTable(potentialDriverList.size(), insightColumn));
+        finaljson.put("title", getTitleForTable(table.potentialDriverList.size(), table.insightColumn));
 
 
         return finaljson;
@@ -366,17 +214,16 @@
 
 
     /**
-     * Renders the fixed heading for the drivers column. It uses English, "en", "IN" and the JVM
-     * default time zone, whatever the insights' own language is, and the same holds for the other
-     * narration methods below.
+     * Renders the fixed heading for the drivers column. Like the other narration methods below, it
+     * goes through renderTableNarration, so it uses English, "en", "IN" and the JVM default time
+     * zone, whatever the insights' own language is.
      */
     public JSONObject getCOl1() throws NLPException {
 
         String insightCategory = "DIAGNOSTIC_TABLE_DETAILS";
         String insightSubCategory = "DIAGNOSTIC_TABLE_COL1";
         InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
-        return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), new InsightGroup("", InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent, Language.ENGLISH),
-                new DescriptiveIOConf( InsightService.DEFAULT, "en", "IN", TimeZone.getDefault())).getInsight();
+        return renderTableNarration(insightNarrationHolder);
     }
 
     /**
@@ -400,17 +247,13 @@
 
         // When the axis label has been modified, the function slot is null, but the array still
         // holds that one null element.
-        InsNRFun insNRFun = (!InsightColumnUtil.isAxisLabelModified(insightColumn)) ? new InsNRFun(insightColumn.getFunction()) : null;
-
-        InsNRFun insNRFuns[] = new InsNRFun[]{insNRFun};
-
+        InsNRFun[] insNRFuns = getFunctionSlot(insightColumn);
 
         InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
         insightNarrationHolder.setInsightTextVals(insNRSingleTxt);
         insightNarrationHolder.setInsightFuns(insNRFuns);
 
-        return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), new InsightGroup("", InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent, Language.ENGLISH),
-                new DescriptiveIOConf( InsightService.DEFAULT, "en", "IN", TimeZone.getDefault())).getInsight();
+        return renderTableNarration(insightNarrationHolder);
 
     }
 
@@ -438,8 +281,7 @@
         insightNarrationHolder.setInsightTextVals(insNRSingleTxt);
 
 
-        return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), new InsightGroup("", InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent, Language.ENGLISH),
-                new DescriptiveIOConf( InsightService.DEFAULT, "en", "IN", TimeZone.getDefault())).getInsight();
+        return renderTableNarration(insightNarrationHolder);
     }
 
     /**
@@ -459,17 +301,34 @@
 
         InsNRCol insNRCol = new InsNRCol(insightColumn);
         insNRColList.add(insNRCol);
-        InsNRFun insNRFun = (!InsightColumnUtil.isAxisLabelModified(insightColumn)) ? new InsNRFun(insightColumn.getFunction()) : null;
-        InsNRFun insNRFuns[] = new InsNRFun[]{insNRFun};
+        InsNRFun[] insNRFuns = getFunctionSlot(insightColumn);
 
         InsightNarrationHolder insightNarrationHolder = getInsightNarrationHolder(arraySize, insightCategory, insightSubCategory);
 
         insightNarrationHolder.setInsightCols(insNRColList.toArray(new InsNRCol[0]));
         insightNarrationHolder.setInsightFuns(insNRFuns);
 
+        return renderTableNarration(insightNarrationHolder);
+
+    }
+
+    /**
+     * Renders a prepared table narration with the fixed English, "en", "IN" and JVM default time
+     * zone settings that every column heading and the title share, whatever the insights' own
+     * language is.
+     */
+    private JSONObject renderTableNarration(InsightNarrationHolder insightNarrationHolder) throws NLPException {
         return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), new InsightGroup("", InsightRootType.INSIGHT_COMMON_GROUP, InsightType.Parent, Language.ENGLISH),
                 new DescriptiveIOConf( InsightService.DEFAULT, "en", "IN", TimeZone.getDefault())).getInsight();
-
+    }
+
+    /**
+     * Builds the one-element function slot for a measure. When the axis label has been modified,
+     * the element is null, but the array still holds it.
+     */
+    private InsNRFun[] getFunctionSlot(InsightColumn insightColumn) throws NLPException {
+        InsNRFun insNRFun = (!InsightColumnUtil.isAxisLabelModified(insightColumn)) ? new InsNRFun(insightColumn.getFunction()) : null;
+        return new InsNRFun[]{insNRFun};
     }
 
     /**
@@ -491,6 +350,172 @@
 
 
     }
+    /**
+     * Adds the driver of a causal-value insight. It adds no AverageIncDec or ImpactPercentage and
+     * leaves overall untouched.
+     */
+    private void addCausalValueRow(DiagnosticID diagnosticIDObj, KeyDriverTable table) throws NLPException {
+        KeyInfCausalValueInsight KeyInfCausalValueInsightOBj = (KeyInfCausalValueInsight) diagnosticIDObj;
+
+        PotentialDrivers potentialDriver = new PotentialDrivers(KeyInfCausalValueInsightOBj.getKeyInfluencer()
+                .getKeyInfluencerData().getKeyInfluencerDataString(), KeyInfCausalValueInsightOBj.getKeyInfluencer()
+                .getKeyInfluencerColumn().getDisplayColumnName(), KeyInfCausalValueInsightOBj.getKeyInfluencer().getKeyInfluencerColumn().
+                getTableName(),String.valueOf(KeyInfCausalValueInsightOBj.getKeyInfluencer().getKeyInfluencerColumn().getTableID()), KeyInfCausalValueInsightOBj.getCausalValue(),
+                String.valueOf(KeyInfCausalValueInsightOBj.getKeyInfluencer().getKeyInfluencerColumn().getColumnID()),
+                KeyInfCausalValueInsightOBj.getKeyInfluencer().getKeyInfluencerColumn().getFunction());
+
+        table.potentialDriverList.add(potentialDriver);
+
+        // A zero causal value counts as not positive, so the columns read "Decrease".
+        table.isPositive = KeyInfCausalValueInsightOBj.getCausalValue() > 0;
+        table.insightColumn = KeyInfCausalValueInsightOBj.getKeyInfluencer().getTargetInsightMeasure();
+    }
+
+    /**
+     * Adds the driver, change and impact rows of a change-over-previous-date insight, and fills
+     * overall if no earlier insight has.
+     */
+    private void addChangeOverPreviousDateRow(DiagnosticID diagnosticIDObj, JSONObject jsonObject, KeyDriverTable table) throws NLPException {
+        PotentialDrivers potentialDriver = null;
+
+        KeyIFChangeOverPreviousDateInsight KeyIFChangeOverPreviousDateInsightObj = (KeyIFChangeOverPreviousDateInsight) diagnosticIDObj;
+
+        // The contribution change between the two dates, parsed from strings. For example,
+        // target 40 and previous 25 give 15. A value that does not parse throws
+        // NumberFormatException.
+        Double diff = Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getContForTargetDate()) - Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getContForPrevDate());
+
+        // With no key-influencer dimension, the measure itself is the driver, and its
+        // label is the function followed by the display name in parentheses.
+        if (KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension() == null) {
+             potentialDriver = new PotentialDrivers(KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure()
+                    .getFunction() + "(" + KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getDisplayColumnName() + ")"
+                    , KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getTableName(),KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getTableName(),
+                    String.valueOf(KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getTableID()), KeyIFChangeOverPreviousDateInsightObj.getCausalVal(),String.valueOf(KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure()
+                    .getColumnID()),KeyIFChangeOverPreviousDateInsightObj.getTargetKeyInfMeasure().getFunction());
+        }else {
+             potentialDriver = new PotentialDrivers(KeyIFChangeOverPreviousDateInsightObj.getKeyInfValue(), KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getDisplayColumnName(),
+                    KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getTableName(),String.valueOf(KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getTableID()), KeyIFChangeOverPreviousDateInsightObj.getCausalVal()
+                    ,String.valueOf(KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getColumnID()),KeyIFChangeOverPreviousDateInsightObj.getKeyInfDimension().getFunction());
+        }
+
+        table.potentialDriverList.add(potentialDriver);
+
+        // The direction comes from the sign of the overall change, not from the driver's
+        // own change.
+        table.isPositive = Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getOverallChange()) > 0;
+        table.insightColumn = KeyIFChangeOverPreviousDateInsightObj.getMeasure();
+        Double difference = null;
+        // Without criteria JSON, the overall change is used as the difference and may be
+        // negative. Its sign is removed when overall is formatted.
+        if (jsonObject == null) {
+            difference = Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getOverallChange());
+        }else {
+            difference = getCriteriaDifference(jsonObject, table.insightColumn);
+        }
+        if (table.overall.isEmpty()) {
+            table.overall = formatChange(table.insightColumn, Math.abs(difference), diagnosticIDObj);
+        }
+
+        // The change column shows the absolute contribution change, so 15 and -15 format
+        // the same. The sign survives only in the value PictorialVizUtil.chgInPct returns
+        // for previous and target contributions, in that order.
+        AverageIncDec AvgIncdec = new AverageIncDec(null, formatChange(table.insightColumn, diff, diagnosticIDObj)
+                , PictorialVizUtil.chgInPct(Double.valueOf(Double.parseDouble(KeyIFChangeOverPreviousDateInsightObj.getContForPrevDate())), Double.valueOf(Double.parseDouble(
+                KeyIFChangeOverPreviousDateInsightObj.getContForTargetDate()))));
+
+        table.avgIncDecList.add(AvgIncdec);
+        table.impactPercentageList.add(toImpactPercentage(KeyIFChangeOverPreviousDateInsightObj.getImpactPercentage()));
+    }
+
+    /**
+     * Works out the non-negative change between the last two criteria values for the measure.
+     */
+    private Double getCriteriaDifference(JSONObject jsonObject, InsightColumn insightColumn) throws NLPException {
+        // Reads diagnostic_criteria[0].value.absoulte[1] as the latest value, and the
+        // statement below reads element 0 as the value before it. The array must hold
+        // at least two entries whose "value" strings parse as doubles.
+        Double lastDateMeaValue = Double.parseDouble(jsonObject.getJSONArray("diagnostic_criteria").getJSONObject(0)
+                .getJSONObject("value").getJSONArray("absoulte").getJSONObject(1).getString("value"));
+        Double lastDateBeforeMeaValue = Double.parseDouble(jsonObject.getJSONArray("diagnostic_criteria").
+                getJSONObject(0).getJSONObject("value").getJSONArray("absoulte").getJSONObject(0).getString("value"));
+
+        // Both values are reduced to two-digit precision before the percent change and
+        // the difference are worked out, so rounding is the same in both.
+        lastDateMeaValue = ValueFormatUtil.formatToPrecision(lastDateMeaValue, 2);
+        lastDateBeforeMeaValue = ValueFormatUtil.formatToPrecision(lastDateBeforeMeaValue, 2);
+
+        // The values are turned into Numeric by the measure's column type, so
+        // changeInPercent works in that type's arithmetic.
+        Numeric start_value = InsightSQLiteUtil.getNumericVal(insightColumn.getColumnType(), String.valueOf(lastDateBeforeMeaValue));
+        Numeric end_value = InsightSQLiteUtil.getNumericVal(insightColumn.getColumnType(), String.valueOf(lastDateMeaValue));
+        Double last_date_change_pct = GenericArithmeticUtil.changeInPercent(start_value, end_value);
+
+        // Subtracting in the direction of the change keeps the difference
+        // non-negative. Before 120 and last 150 give 30, and before 150 and last 120
+        // also give 30.
+        if (last_date_change_pct > 0) {
+            return lastDateMeaValue - lastDateBeforeMeaValue;
+        } else {
+            return lastDateBeforeMeaValue - lastDateMeaValue;
+        }
+    }
+
+    /**
+     * Adds the driver, change and impact rows of a deviation-over-average insight, and fills
+     * overall if no earlier insight has.
+     */
+    private void addDevOverAverageRow(DiagnosticID diagnosticIDObj, KeyDriverTable table) throws NLPException {
+        KeyInfDevOverAverageInsight KeyInfDevOverAverageInsightObj = (KeyInfDevOverAverageInsight) diagnosticIDObj;
+        // getDiffVal must parse as a double. It is formatted as an absolute value for the
+        // change column.
+        Double diff = Double.parseDouble(KeyInfDevOverAverageInsightObj.getDiffVal());
+        PotentialDrivers potentialDriver = null;
+        if (KeyInfDevOverAverageInsightObj.getKeyInfDimension() == null) {
+             potentialDriver = new PotentialDrivers(KeyInfDevOverAverageInsightObj.getMeasure()
+                    .getFunction() + "(" + KeyInfDevOverAverageInsightObj.getMeasure().getDisplayColumnName() + ")",
+                     KeyInfDevOverAverageInsightObj.getMeasure().getTableName(),KeyInfDevOverAverageInsightObj.getMeasure().getTableName(),
+                     String.valueOf(KeyInfDevOverAverageInsightObj.getMeasure().getTableID()), KeyInfDevOverAverageInsightObj.getCausalEffectValue(),
+                     String.valueOf(KeyInfDevOverAverageInsightObj.getMeasure().getColumnID()),KeyInfDevOverAverageInsightObj.getMeasure().getFunction());
+        }else {
+            potentialDriver = new PotentialDrivers(KeyInfDevOverAverageInsightObj.getKeyInfValue(), KeyInfDevOverAverageInsightObj.getKeyInfDimension().getDisplayColumnName(),KeyInfDevOverAverageInsightObj.getKeyInfDimension().getTableName(),
+                    String.valueOf(KeyInfDevOverAverageInsightObj.getKeyInfDimension().getTableID()), KeyInfDevOverAverageInsightObj.getCausalEffectValue(),
+                    String.valueOf(KeyInfDevOverAverageInsightObj.getKeyInfDimension().getColumnID()),KeyInfDevOverAverageInsightObj.getKeyInfDimension().getFunction());
+        }
+        table.potentialDriverList.add(potentialDriver);
+
+        table.isPositive = (KeyInfDevOverAverageInsightObj.getCausalEffectValue()) > 0;
+        table.insightColumn = KeyInfDevOverAverageInsightObj.getMeasure();
+        if (table.overall.isEmpty()) {
+            // The overall deviation is formatted without its sign, because the direction
+            // is carried by isPositive.
+            table.overall = formatChange(table.insightColumn, Math.abs(Double.parseDouble(KeyInfDevOverAverageInsightObj.getOverallDeviation())), diagnosticIDObj);
+        }
+        // The third argument is the key-influencer deviation parsed as a double, in the
+        // place where change-over-date rows pass the contribution percent change.
+        AverageIncDec AvgIncdec = new AverageIncDec( null,formatChange(table.insightColumn, diff, diagnosticIDObj),
+                Double.parseDouble(KeyInfDevOverAverageInsightObj.getKeyInfDeviation()));
+        table.avgIncDecList.add(AvgIncdec);
+
+        table.impactPercentageList.add(toImpactPercentage(KeyInfDevOverAverageInsightObj.getImpactPercentage()));
+    }
+
+    /**
+     * Formats a change for the measure with the insight's own language and country code.
+     */
+    private String formatChange(InsightColumn insightColumn, Double value, DiagnosticID diagnosticIDObj) {
+        return getFormattedVal((InsightMeasure) insightColumn, value, diagnosticIDObj.getInsightsOverallConfiguration().getLanguage(),
+                diagnosticIDObj.getInsightsOverallConfiguration().getCountryCode());
+    }
+
+    /**
+     * The impact percentage string is parsed, kept to two-digit precision and stored again as a
+     * string.
+     */
+    private ImpactPercentage toImpactPercentage(String impactPercentage) {
+        return new ImpactPercentage(String.valueOf(ValueFormatUtil.formatToPrecision(Double.parseDouble(impactPercentage),2)));
+    }
+
     /**
      * Always formats the absolute value, so -1234.5 and 1234.5 give the same text. It uses the
      * measure's own format when one is set. Otherwise it uses a two-digit number format with no
@@ -504,6 +529,21 @@
             return ValueFormatUtil.getNumberFormatValue(Math.abs(value), numberFormat, language, country_code);
         }
     }
+    /**
+     * What getKeyDrivers gathers while walking the insights. overall holds the formatted total
+     * change for column 3. It stays empty until the first change or deviation insight sets it, and
+     * later insights do not replace it.
+     */
+    private static class KeyDriverTable {
+
+        private final ArrayList<PotentialDrivers> potentialDriverList = new ArrayList<PotentialDrivers>();
+        private final ArrayList<AverageIncDec> avgIncDecList = new ArrayList<AverageIncDec>();
+        private final ArrayList<ImpactPercentage> impactPercentageList = new ArrayList<ImpactPercentage>();
+        private boolean isPositive = false;
+        private InsightColumn insightColumn = null;
+        private String overall = "";
+    }
+
     // Orders insights by descending absolute impact percentage
     public class ImpPctComparator implements Comparator<DiagnosticID> {
 
